If punchy.json is corrupt, the mod quietly falls back to defaults, and the next save overwrites the file, so the user's settings are lost. An interrupted save can also leave a truncated config. Both failures should keep the user's existing settings recoverable.

Today `load()` parses the config inside a try block. Any exception, such as malformed JSON or a read failure, is swallowed, and `current` becomes a copy of fresh `Data` defaults. That part is fine. The trouble comes later: the next `applyAndSave` or `replaceAnimationPackSelections` call runs `save()`, which opens `punchy.json` directly with `Files.newBufferedWriter`. That truncates the file and writes the defaults over it. A single stray comma in a hand-edited file therefore wipes the blacklist, the pack selections and every toggle, with no way back. `save()` has a related weakness. Because it writes in place, an IOException partway through, or the game dying mid-write, leaves a half-written file. The next `load()` then treats that file as unreadable.

For the load side I want to keep the existing behaviour of falling back to defaults, because the mod must still start. Before falling back, though, I copy the unreadable file to `punchy.json.broken` next to it. I copy rather than move so `punchy.json` itself stays where it was. Any leftover `.broken` from an earlier failure gets replaced. If the copy itself fails, for example because the file cannot be read at all, that is ignored, in line with the rest of the class. Try-with-resources closes the reader before the catch runs, so the file is not held open during the copy.

For the save side, the cleanest fix is to write to `punchy.json.tmp` and then move it over `punchy.json` with `REPLACE_EXISTING`. The real file is only touched once the full JSON has been written. On an IOException the temp file is deleted on a best-effort basis, and the previous config stays intact. I am not asking for `ATOMIC_MOVE`: some filesystems reject it, and that would turn every save into a failure.

Two examples. A file containing `{"enableMod": tru` currently yields defaults, and the next save replaces it. With the change, it still yields defaults, but `punchy.json.broken` keeps the exact original text. A disk error while writing currently leaves `punchy.json` truncated. With the change, it leaves `punchy.json` as it was. A test should pin down that a malformed file produces the `.broken` copy and defaults, and that a failed write never alters the existing file. The load comment needs updating to mention the backup.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -83,6 +84,7 @@
     }
 
     // Safe to call repeatedly (init and every resource reload); a missing or unreadable file gives the defaults.
+    // An unreadable file is first copied to punchy.json.broken so the next save cannot wipe the user's settings.
     public static void load() {
         Data loaded = null;
         Path path = configPath();
@@ -91,6 +93,10 @@
                 loaded = GSON.fromJson(reader, Data.class);
             } catch (Exception ignored) {
                 loaded = null;
+                try {
+                    Files.copy(path, path.resolveSibling(FILE_NAME + ".broken"), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException copyFailed) {
+                }
             }
         }
         current = copyOf(loaded != null ? loaded : new Data());
@@ -363,12 +369,18 @@
 
     private static void save() {
         Path path = configPath();
+        Path temp = path.resolveSibling(FILE_NAME + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(path)) {
+            try (BufferedWriter writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(current, writer);
             }
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupFailed) {
+            }
         }
     }
 
